Each quick question in the chat dialog is cut to a single line, and tapping the row sends it straight to the click callback. With a long question the user therefore has to choose it without being able to read the end of it.

Long-pressing a cut-off question should show its full text inside the dialog, and a second long press should fold it again. Only one question is open at a time, and a new list or a closed dialog starts folded. Holding a cut-off row no longer counts as a tap. Ordinary taps, and rows whose text already fits, behave as they do today.

The row builder gives each question a fixed height of 40dp and a text view with a maximum of one line and an ellipsis at the end. That keeps the list tidy, but anything past the first line is simply gone from the screen. The dialog offers no other place where the full wording appears.

This matters because of what a row does. According to the class comment, a tap logs an event and hands the question to onItemClickedCallback, so the user commits to a question at the moment of touching it. Two questions that begin the same way and differ only at the end look identical, and the only way to find out is to pick one.

The simplest answer would be to let every row wrap. I don't want that as the default: a handful of long questions would turn a compact popup into a wall of text, and the 40dp rhythm of the list would be lost for everyone. Allowing two lines instead of one only moves the cut-off further along. The one-line form should stay as the resting state, with the full text available on demand.

For the gesture, a tap is already taken and must keep its meaning. The arrow at the end suggests going forward, so making it an expander would send a mixed message and give a small target. A long press is free, needs no new view or drawable, and can sit on the row itself. Its weakness is that nothing on screen announces it, which I accept here because adding a hint would mean new wording in the dialog.

There is one behavioural consequence I have to be honest about. Today a row has no long-click handling, so holding it and letting go still counts as a click. Once the long press is consumed on a cut-off row, that hold opens the text instead of choosing the question. For a row whose text already fits, the listener returns false, and the platform then treats the release as a normal click, exactly as now.

Deciding whether a row is cut off is best left to the text layout rather than to a character count, since width, font scale and mixed scripts all play a part. The collapsed layout reports how many characters the ellipsis hides on its first line. I also treat more than one laid-out line as cut off, which is a cheap second signal. If the layout is not there yet, the answer is no, and the press falls through to a click.

Take a screen with 3 pixels per dp, a row 1000 pixels wide and a question of 60 Chinese characters. The side paddings of 12dp and 20dp use 96 pixels, leaving 904 for text, and at size 13 with the default font scale each character is about 39 pixels wide. Today roughly 22 characters and an ellipsis are visible and the rest, close to 40, cannot be read at all. With the new behaviour a long press finds a non-zero ellipsis count, and the same text wraps to about three lines in a taller row.

Now take a five-character question such as 可以报销吗. It needs about 195 of those 904 pixels, so its layout has one line and an ellipsis count of zero. A long press on it declines the gesture, the row stays at 40dp, and the release picks the question just as it does at present.

Opening a row means changing two things together. The height goes from the fixed value to wrap-content, and the text view loses its line limit and ellipsis. Zero vertical padding is fine for a single line centred in 40dp, but wrapped text would touch the divider, so the open state gets 10dp above and below. The row also needs a minimum height of 40dp so that it can never end up shorter than its neighbours. I want the folded text style defined in one place, used both when the row is built and when it is folded again, so the two cannot drift apart.

The height has to be written through the generic layout parameters the row currently holds. The builder assigns FrameLayout parameters, but the rows go into a LinearLayout, which converts them to its own kind when the child is attached. Casting back to the FrameLayout type on a long press would therefore fail, whereas the height field exists on the common base class.

Only one row should be open at a time. Several long questions unfolded together would push the others out of the popup, and the user is comparing one candidate against the list anyway. The dialog therefore remembers the open row, folds it before opening another, and treats a second long press on the same row as a request to fold. That state belongs to the dialog, not the row, because a row knows nothing about its siblings.

Folding a row higher up can shift the one under the finger, and a tall row near the bottom may extend past the visible area. After opening I ask for the whole row to be brought on screen, posted so that it runs after the new layout pass. If some parent scrolls, it will follow; if none does, the request has no effect. IMActivity inflates the dialog layout and hands over the list container, so whether that container sits inside something scrollable still has to be checked there, as a very long question depends on it.

The remembered row must not outlive its views. When showQuestions clears the container to build a new batch, the reference is dropped right after the old rows go, otherwise the next long press would fold a row that is no longer attached. Closing the dialog is the other boundary. Besides dismissAndReport there are other ways out, such as the back button, so I hook onStop, which the platform calls on every dismissal. That way a plain show of the same rows also begins folded.

A test should lay out the dialog at a fixed width with one short and two long questions. It should pin that a long press on a long row raises it above 40dp and removes the limit, that pressing the second long row folds the first back to exactly 40dp and one line, and that pressing the open row folds it. It should also check that the short row returns false from its long press, that an ordinary tap on an open row still reaches the callback with the right question, and that dismissing or loading a new list leaves nothing open.

@@ -2,7 +2,9 @@
  * Shows a dialog listing quick questions for a chat. showQuestions stores the list, builds one row
  * per question with createQuestionItem, and shows the dialog if it isn't already showing. Tapping
  * a row goes through QuestionClickListener, which logs an event and passes the row id and question
- * to onItemClickedCallback. Every analytics event goes through trackEvent, which reads the shared
+ * to onItemClickedCallback. Long-pressing a row whose text is cut off goes through
+ * QuestionExpandListener, which unfolds the full question in place, one row at a time. Every
+ * analytics event goes through trackEvent, which reads the shared
  * orgId and questions. Events are therefore only sent after orgId is set and a non-empty list has
  * been stored.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
  * Description Im 快捷问题面板
  */
 public final class QuestionDialog extends Dialog {
+    // 收起状态下每行的高度，也是展开后的最小高度
+    private static final float ITEM_HEIGHT_DP = 40.0F;
+    // 展开后文字与行上下边缘的间距
+    private static final float EXPANDED_PADDING_DP = 10.0F;
+
     public Context context;
     public TextView titleView;
     public TextView subtitleView;
@@ -54,6 +64,11 @@
      * work out how long it stayed open.
      */
     public long showTimeMillis;
+    /**
+     * The row currently unfolded to its full text, or null when every row is folded. It always
+     * belongs to the rows that are in questionListView now.
+     */
+    private QuestionExpandListener expandedItem;
 
     // defaultMask 的第 2 位被置位时使用默认弹窗样式
     public QuestionDialog(Context context, int themeResId, int defaultMask) {
@@ -78,15 +93,35 @@
     }
 
     /**
+     * Called by the platform on every dismissal, including the back button, so the rows are
+     * folded again whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        collapseExpandedItem();
+        super.onStop();
+    }
+
+    private void collapseExpandedItem() {
+        if (expandedItem == null) return;
+        expandedItem.setExpanded(false);
+        expandedItem = null;
+    }
+
+    /**
      * Builds a 40dp row in code. The question text sits on the start side, limited to one
-     * ellipsized line with 20dp end padding to keep it clear of the arrow at the end. The row id
+     * ellipsized line with 20dp end padding to keep it clear of the arrow at the end. A long
+     * press on a row whose text is cut off lets it grow to show the whole question. The row id
      * is what the click callback receives through v.getId().
      */
     public static FrameLayout createQuestionItem(QuestionDialog dialog, final Question question, boolean isLast) {
         FrameLayout root = new FrameLayout(dialog.context);
+        final int itemHeight = CommonUtils.dpToPxFromApp(ITEM_HEIGHT_DP);
+        // The minimum only matters while the row is unfolded and its height wraps the text.
+        root.setMinimumHeight(itemHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                CommonUtils.dpToPxFromApp(40.0F));
+                itemHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         root.setLayoutParams(params);
         root.setBackgroundDrawable(CommonUtils.getDrawableRes(DrawableIds.ymyy_line_click_style));
@@ -96,10 +131,8 @@
         tv1.setGravity(Gravity.CENTER_VERTICAL);
         tv1.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_2c2e47));
         tv1.setText(question.getContent());
-        tv1.setEllipsize(TextUtils.TruncateAt.END);
-        tv1.setMaxLines(1);
         tv1.setTextSize(13);
-        tv1.setPadding(CommonUtils.dpToPxFromApp(12.0F), 0, CommonUtils.dpToPxFromApp(20.0F), 0);
+        applyContentStyle(tv1, false);
         // 初始化右边ImageView
         ImageView iv = new ImageView(dialog.context);
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
@@ -123,7 +156,23 @@
             line.setBackgroundColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_f7f7f8));
             root.addView(line);
         }
+        root.setOnLongClickListener(new QuestionExpandListener(dialog, root, tv1));
         return root;
+    }
+
+    /**
+     * Applies the folded style (one ellipsized line) or the unfolded style (all lines, with some
+     * space above and below) to the question text of a row.
+     */
+    private static void applyContentStyle(TextView contentView, boolean expanded) {
+        int verticalPadding = expanded ? CommonUtils.dpToPxFromApp(EXPANDED_PADDING_DP) : 0;
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        contentView.setPadding(
+                CommonUtils.dpToPxFromApp(12.0F),
+                verticalPadding,
+                CommonUtils.dpToPxFromApp(20.0F),
+                verticalPadding);
     }
 
     public void showQuestions(List<Question> questionList) {
@@ -137,6 +186,8 @@
         questions.addAll(questionList);
         try {
             questionListView.removeAllViews();
+            // The unfolded row, if any, has just been removed. The new rows all start folded.
+            expandedItem = null;
             final int size = questionList.size();
             for (int i = 0; i < size; i++) {
                 Question question = questionList.get(i);
@@ -184,6 +235,65 @@
         }
     }
 
+    // 问题长按事件监听类，展开或收起被截断的问题
+    private static final class QuestionExpandListener implements View.OnLongClickListener {
+
+        private final QuestionDialog dialog;
+        private final FrameLayout itemLayout;
+        private final TextView contentView;
+
+        QuestionExpandListener(QuestionDialog dialog, FrameLayout itemLayout, TextView contentView) {
+            this.dialog = dialog;
+            this.itemLayout = itemLayout;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (dialog.expandedItem == this) {
+                dialog.collapseExpandedItem();
+                return true;
+            }
+            // Returning false lets the release count as a normal click, so a question that
+            // already fits can still be chosen with a long touch.
+            if (!isTruncated()) return false;
+            dialog.collapseExpandedItem();
+            dialog.expandedItem = this;
+            setExpanded(true);
+            scrollIntoView();
+            return true;
+        }
+
+        // Only meaningful while the row is folded.
+        private boolean isTruncated() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) return false;
+            return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+        }
+
+        void setExpanded(boolean expanded) {
+            // The list container replaces the row's params with its own type when the row is
+            // added, so only the common base type is safe here.
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            params.height = expanded
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : CommonUtils.dpToPxFromApp(ITEM_HEIGHT_DP);
+            itemLayout.setLayoutParams(params);
+            applyContentStyle(contentView, expanded);
+        }
+
+        private void scrollIntoView() {
+            // Posted so that the row already has its unfolded height.
+            itemLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, itemLayout.getWidth(), itemLayout.getHeight()));
+                }
+            });
+        }
+    }
+
     public void trackEvent(String eventName, HashMap<String, String> params) {
         // Returns without sending when the event name or orgId is empty or no questions are
         // stored. The caller's params map is filled in place.
